The touch coverage for the GL view stops at a second finger going down. Nothing checks what reaches the engine when one of two fingers lifts while the other stays on the screen. That is the counterpart of the pointer-down case and an easy one to get wrong, for example by reporting every pointer, reporting the wrong id, or passing the raw action with the index bits still set. The suite should pin down that a lifted finger is reported alone, with its own id and a plain action, and that the remaining finger carries on under its own id.

The touch test dispatches four events: a down, a pointer-down for a second finger, a move with both fingers and a final up. It then checks the ordered onTouchEvent calls the engine received. From that it follows that a pointer-down reports only the pointer named by the action index, with masked action 5. A move reports every pointer with action 2. The last up with one pointer gives action 1. The pointer-up path is never exercised. A two-finger gesture where one finger lifts is common in a game, and it is where a handler most often slips.

Pointer-up is also where the action index matters most. In the existing pointer-down case the index is 1, which is also the last pointer. A handler that wrongly takes the last pointer instead of decoding the index would still pass that test. If the first finger (index 0, id 0) lifts while id 3 stays down, the index is 0. A handler that ignores it would then report id 3, or report both pointers, instead of id 0 alone. The raw action value for that event is ACTION_POINTER_UP with an index of 0 shifted in, so 6. That means it does not test index masking the way the pointer-down does. Its job is to test index selection.

I plan a new test that reuses the existing touch helper. It sends a down for id 0 at (10, 20), then a pointer-down with index 1 adding id 3 at (30, 40). Next comes a pointer-up with index 0 while both pointers are still in the event, then a move carrying only id 3 at (32, 42). The last event is an up for id 3 at (33, 43). I expect five calls in order. The first two match the existing test: onTouchEvent(0, 10, 20, 0) and onTouchEvent(3, 30, 40, 5). Then come onTouchEvent(0, 10, 20, 6), onTouchEvent(3, 32, 42, 2) and onTouchEvent(3, 33, 43, 1). The final up matters too. It shows that once id 0 is gone, the remaining finger keeps id 3 even though it now sits at index 0, and that the engine sees its end as action 1.

The existing test builds the value it checks by streaming engine() through a filter on the "onTouchEvent" prefix and collecting into a list. The new test needs the same expression. Rather than copy it, I will move it into a small private helper that returns the touch calls in arrival order, and have both tests use it. This keeps the existing assertion exactly as strict. It still compares the whole ordered list as a string, and only the way the list is obtained changes. The helper needs no new imports, since List and Collectors are already imported.

I considered widening the existing test with a pointer-up step instead. But its comment describes the pointer-down, move and up sequence precisely, and its final up has one pointer with id 0. Adding a lift of id 0 in the middle would force a different ending and blur what each step proves. A separate test keeps both scenarios readable and lets a failure point at the pointer-up path directly.

ACTION_CANCEL is another gap, but I do not know whether the engine should see one call per pointer with action 3 or something else. Writing that expectation would be guessing at behaviour rather than pinning it down, so I leave it out.

The file's header comment says touches become "one engine call per pointer". That was already loose for pointer-down, and with a pointer-up test it reads as plainly wrong. I will reword it to say that moves report every pointer while a finger going down or lifting reports only that finger.

Nothing else changes. The touch helper already accepts any number of (id, x, y) triples and any action value. idle() is called before dispatching, as the existing test does, so the view is attached before the first event. The new test works only on the engine's call list, so it does not depend on the GL thread or the EGL setup that the other tests check.

@@ -1,6 +1,7 @@
 /*
  * Checks the GL view that GL2JNILib.createView installs. It becomes the activity's content,
- * reports its view settings and EGL config, and turns touches into one engine call per pointer. It
+ * reports its view settings and EGL config, and turns touches into engine calls: a move reports every
+ * pointer, while a finger going down or lifting beside others reports only that finger. It
  * runs queued events in order on its render thread, and it hands the same retained EGL context to
  * the view of a recreated activity. Every test calls createView first, since the other calls act
  * on that view; engine() is read as the ordered list of calls that reached the engine.
@@ -99,7 +100,27 @@
         // final up, here with one pointer, gives action 1.
         assertEquals("[onTouchEvent(0, 10, 20, 0), onTouchEvent(3, 30, 40, 5), onTouchEvent(0, 11, 21, 2),"
                         + " onTouchEvent(3, 31, 41, 2), onTouchEvent(0, 12, 22, 1)]",
-                engine().stream().filter(m -> m.startsWith("onTouchEvent")).collect(Collectors.toList()).toString());
+                touchCalls().toString());
+    }
+
+    @Test
+    public void liftingOneOfTwoFingersReportsOnlyThatFinger() {
+        GL2JNILib.createView();
+        idle();
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 0, 10, 20));
+        activity.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 10, 20, 3, 30, 40));
+        // The first finger (index 0, id 0) lifts while id 3 stays down. Index 0 is not the last
+        // pointer, so a handler that reports the last pointer instead of the indexed one fails here.
+        activity.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 10, 20, 3, 30, 40));
+        // The remaining finger now sits at index 0 but keeps its id 3.
+        activity.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 3, 32, 42));
+        activity.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, 3, 33, 43));
+        // The pointer-up reports only id 0 with action 6; the move and up that follow report id 3
+        // alone with actions 2 and 1.
+        assertEquals("[onTouchEvent(0, 10, 20, 0), onTouchEvent(3, 30, 40, 5), onTouchEvent(0, 10, 20, 6),"
+                        + " onTouchEvent(3, 32, 42, 2), onTouchEvent(3, 33, 43, 1)]",
+                touchCalls().toString());
     }
 
     @Test
@@ -124,6 +145,11 @@
         assertSame(first.retainEGLContextOnRecreation(), controller.get().getGL2JNIView().retainEGLContextOnRecreation());
     }
 
+    /** The engine calls made for touches, in the order they reached the engine. */
+    private List<String> touchCalls() {
+        return engine().stream().filter(m -> m.startsWith("onTouchEvent")).collect(Collectors.toList());
+    }
+
     /** A touch with pointers given as (id, x, y) triples. */
     private static MotionEvent touch(long t, int action, int... pointers) {
         // Integer division, so elements past the last full triple are ignored.
